The coach-role choice in the menu is only tested for a player who has never applied, where it must be refused. Nothing checks that a player whose application is approved can actually become a coach, or that a pending application still counts as "not yet a coach". A regression in either direction would go unnoticed. We need both cases covered, alongside the existing refusal.

The housekeeper test should also confirm that approval leaves the card and order-range rows working. Filing and approving an application should be written once and shared, not copied into each test.

The menu tests today cover two situations. A role "2" user sees the coach card and can open its three rows. A role "1" user with no application chooses the coach role with `ll_the_wolf`, goes back with `back`, and is refused: the toast reads "您还不是认证战狼，请先申请认证", the menu is not finishing, and `SP_AppStatus.getRole()` is still "1". That is the negative half of the role switch. The positive half, a player whose application has been approved choosing the coach role and having it stick, is not exercised anywhere. Neither is the middle state, where an application is filed but not yet reviewed.

These two cases are the ones that would catch a real mistake in the menu's check. If the check only looked at whether an application exists, a pending applicant would slip through, and the existing test would still pass because its user has none. If the check were too strict, or never read the approval, an approved applicant would be stuck as a player forever, and again nothing would fail. The one refusal test cannot tell a correct check from one that always refuses.

The pieces needed for both cases are already in the file, inside the housekeeper test. It files an application with `TestSupport.post("coacher/apply", ...)`, passing the signed-in user's token, the server and phase ids, and the two picture names. It approves the application with `server.reviewApplication(user.getUserid(), true)` and then posts the "updateUserInfo" event under the same tag through `EventBus.getDefault()`. Copying those lines into two new tests would leave three copies of the apply call with its five key/value pairs. Any change to the apply parameters would then have to be made three times.

So I pull them out into two helpers next to `assertStarts`. `fileApplication(LoginBean)` is static, since it only goes through `TestSupport.post`. `approve(LoginBean)` has to be an instance method because it uses the `server` field that `setUp` creates anew for each test. That matches the field's comment that sign-in, review and posts of a test all go to the same instance.

I keep the EventBus post inside `approve`. The housekeeper test depends on it to make the open screen reload. In the new menu test the approval happens before any screen is launched, so the event probably reaches no subscriber and does no harm. Keeping one approval path means both tests approve in exactly the same way.

A third small helper, `chooseCoachRole`, wraps the pair of clicks on `ll_the_wolf` then `back`. The existing comment explains that the choice is judged on going back, not on the tap itself. Naming that pair once keeps the three menu tests in step if the interaction ever changes. The existing refusal test switches to it with no change in what it asserts: the same toast text, the same `assertFalse(menu.isFinishing())`, the same role "1".

The pending case signs in a fresh number with role "1", files an application, launches `IdentitySelectActivity`, chooses the coach role and waits for a toast, as the refusal test does. It then asserts that the menu is not finishing and the stored role is still "1". I deliberately do not pin the toast text here. The existing message asks the user to apply first, and a pending applicant has already applied, so the app may well show a different message in that state. The test should pin the outcome that matters, refusal, and not guess at wording. Waiting for any toast still proves the menu reacted and did not just ignore the click.

The approved case signs in with role "1", files, approves, then launches the menu. Because the menu opens only after approval, whatever it loads on start or on the choice should see the approved application. After choosing the coach role I wait for `menu.isFinishing()` rather than asserting it right away. The refusal test already needs `waitFor` for its toast, which suggests the check is asynchronous against the server. Once the menu finishes, the stored role must be "2". I also assert that the refusal text is not the latest toast. That makes the test fail loudly if the menu both refuses and closes. I avoid asserting that no toast exists at all, since the app may reasonably confirm the switch with a toast of its own.

Each new test gets its own phone number, "13900000034" and "13900000035". They follow the file's existing 3x numbers for coach-related tests and stay clear of 31 to 33 and 51. Users and applications therefore never collide, even if `TestSupport.server()` happened to keep state by phone.

Take the user signed in as "13900000035". Today no test gives that user an application, so there is no assertion about what the coach choice does for them. With the new test, the user files, is approved, and goes back after tapping `ll_the_wolf`. The expectation becomes `menu.isFinishing()` true and `SP_AppStatus.getRole()` equal to "2". Compare "13900000032" in the existing test: with no application the same two clicks give the refusal toast, the menu open, and the role "1". That pair of opposite outcomes is what actually pins the check.

The housekeeper test changes in two places. First, its inline apply call becomes `fileApplication(user)`, and its review-plus-event lines become `approve(user)`. The comment there now says that approval happens while the screen is open and that the event's reload hides the status label. The order the class header insists on is kept: pending, rows checked, then approval, then the reload.

Second, after the status label goes `GONE`, the test now also clicks the card and order-range rows again and expects `WolfCardActivity` and `SetOrderRangeActivity`. Before, those rows were only checked in the pending state. A reload that rebuilt the screen for an approved coach could drop their click handlers unnoticed. These clicks come before the click on `rll_finish_wolf`, so the dialog check at the end still sees the dialog that this last click opens. `assertNull(next(house))` still refers to the finished-coach row alone, because `assertStarts` has already consumed the two earlier started activities through `started`.

The class header also needs one more sentence. It already explains the roles and why the housekeeper steps stay in order. It should also say that the menu tests file applications through the same API and check the coach choice with none, a pending one and an approved one. That way the next reader knows the three menu tests are meant as a set.

Nothing is loosened. Every existing assertion stays, including the exact refusal text, the "enabled" extra of "1" in the pending state, and the "您已是战狼" dialog. The only changes to existing tests are routing through the helpers and the two extra row checks after approval. Imports need no change: `LoginBean`, `EventBus`, `ShadowToast`, `SP_AppStatus` and the static `assertFalse` are already imported and used.

@@ -3,7 +3,9 @@
  * gives each test: a user is signed in with a role, a screen is launched, rows are clicked, and
  * then the next started activity, toasts, dialogs and stored app status are asserted. Role "2" is
  * used for a coach and role "1" for a player, and the role decides what the coach menu lets
- * through. The housekeeper test takes an application from pending to approved, with an EventBus
+ * through. The menu tests file a coach application through the same API before opening the menu,
+ * so the choice of the coach role is checked with no application, a pending one and an approved
+ * one. The housekeeper test takes an application from pending to approved, with an EventBus
  * event in between, so its steps must stay in that order.
  */
 package www.zldj.com.zldj.home;
@@ -74,6 +76,27 @@
         started(from, screen);
     }
 
+    /** Files a coach application for user, as the apply screen would; the server holds it pending. */
+    private static void fileApplication(LoginBean user) {
+        TestSupport.post("coacher/apply", "token", user.getToken(), "serverid", "1", "phaseid", "1",
+                "phase_pics", "p.jpg", "idcard_pics", "i.jpg");
+    }
+
+    /**
+     * Approves the application of user on the server, then posts the "updateUserInfo" event under
+     * the same tag; the tests rely on that event to make an open screen reload.
+     */
+    private void approve(LoginBean user) {
+        server.reviewApplication(user.getUserid(), true);
+        EventBus.getDefault().post("updateUserInfo", "updateUserInfo");
+    }
+
+    /** Chooses the coach role in menu and goes back, which is when the menu judges the choice. */
+    private static void chooseCoachRole(IdentitySelectActivity menu) {
+        click(menu, R.id.ll_the_wolf);
+        click(menu, R.id.back);
+    }
+
     @Test
     public void theCoachMenuOpensCardsOrderRangeAndComments() {
         // Signs in with role "2"; the menu is then expected to show the coach card and to open
@@ -93,8 +116,7 @@
         // Choosing the coach role as a role "1" user with no application, then going back, must be
         // refused: the toast says the user is not yet a certified coach, the menu stays open and
         // the stored role is still "1".
-        click(menu, R.id.ll_the_wolf);
-        click(menu, R.id.back);
+        chooseCoachRole(menu);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("您还不是认证战狼，请先申请认证", ShadowToast.getTextOfLatestToast());
         assertFalse(menu.isFinishing());
@@ -102,12 +124,38 @@
     }
 
     @Test
+    public void theCoachRoleIsRefusedWhileTheApplicationIsPending() {
+        LoginBean user = TestSupport.signIn(server, "13900000034", "1");
+        fileApplication(user);
+        IdentitySelectActivity menu = launch(IdentitySelectActivity.class);
+        // A filed but unreviewed application does not make the user a coach yet: the choice is
+        // refused with a toast, the menu stays open and the stored role is still "1".
+        chooseCoachRole(menu);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(menu.isFinishing());
+        assertEquals("1", SP_AppStatus.getRole());
+    }
+
+    @Test
+    public void theCoachRoleIsAcceptedOnceTheApplicationIsApproved() {
+        LoginBean user = TestSupport.signIn(server, "13900000035", "1");
+        fileApplication(user);
+        approve(user);
+        IdentitySelectActivity menu = launch(IdentitySelectActivity.class);
+        // With an approved application the same choice goes through: the menu closes, the stored
+        // role becomes "2" and the refusal toast is not shown.
+        chooseCoachRole(menu);
+        waitFor(() -> menu.isFinishing());
+        assertEquals("2", SP_AppStatus.getRole());
+        assertFalse("您还不是认证战狼，请先申请认证".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void theHousekeeperShowsTheReviewUntilTheApplicationIsApproved() {
         LoginBean user = TestSupport.signIn(server, "13900000033", "1");
         // Files a coach application before the screen opens, so the housekeeper first loads it as
         // pending.
-        TestSupport.post("coacher/apply", "token", user.getToken(), "serverid", "1", "phaseid", "1",
-                "phase_pics", "p.jpg", "idcard_pics", "i.jpg");
+        fileApplication(user);
         TheWolfHousekeeperActivity house = launch(TheWolfHousekeeperActivity.class);
         TextView status = house.findViewById(R.id.tv_status);
         waitFor(() -> status.getVisibility() == View.VISIBLE);
@@ -120,11 +168,13 @@
         // "1".
         assertEquals("1", next(house).getStringExtra("enabled"));
 
-        // Approves the application on the server, then posts the "updateUserInfo" event under the
-        // same tag; the test relies on that event to make the open screen reload.
-        server.reviewApplication(user.getUserid(), true);
-        EventBus.getDefault().post("updateUserInfo", "updateUserInfo");
+        // Approves the application while the screen is open; the reload that the event triggers
+        // hides the status label.
+        approve(user);
         waitFor(() -> status.getVisibility() == View.GONE);
+        // Approval leaves the card and order-range rows opening their screens as before.
+        assertStarts(house, R.id.rll_wolf_name_card, WolfCardActivity.class);
+        assertStarts(house, R.id.rll_setting, SetOrderRangeActivity.class);
         click(house, R.id.rll_finish_wolf);
         // Once approved, the same row starts nothing and shows a dialog saying the user already is
         // a coach.
